The player only picks a meaningful expand button when the view's aspect ratio truncates to 2.0. On any other screen the button always appears with the vertical icon, even if the video already fills the view or has bars at its sides, and isFirstStart is always false. The button and the flag should follow how the video's shape compares with the view's on every screen: hidden when the two ratios are within about five percent of each other, horizontal icon with isFirstStart set for a narrower video, vertical icon with it cleared for a wider one.

onAspectRatioUpdated receives two ratios from ExoPlayer's AspectRatioFrameLayout. In that callback the first argument is the target ratio, which is the shape of the video, and the second is the natural ratio, which is the shape of the view before it is resized. Here they are called ratioX and ratioY, and the method truncates them to one decimal place as xx and yy. The expand button, apart from the compress icon it gets while the player is expanded, and the isFirstStart flag are then decided entirely from xx and yy.

The cause of the problem is that the number 2.0 is written into every condition. The button is hidden only when xx and yy are both 2.0. The horizontal icon requires yy == 2.0 together with xx < 2. The middle branch requires yy == 2.0 with xx > 2, and everything else falls into the last branch. So the code never compares the video with the view. It compares each of them with a 2:1 screen, which is correct only when the view happens to have that shape.

A 16:9 video on a 20:9 view shows the effect. ratioX is about 1.778 and ratioY about 2.222, so xx is 1.7 and yy is 2.2. Neither condition on yy == 2.0 holds, so the last branch sets isFirstStart to false and, while the player is not expanded, picks ic_player_expand_vertical. Yet this video has empty space at its left and right, which is exactly the situation in which a 2:1 view gets the horizontal icon.

The second example is a 16:9 video in a 16:9 view. Both truncated values are 1.7, so the hiding condition fails and the user gets a vertical expand button for a video that already fills the view. Pressing it can achieve almost nothing, because there are no bars to remove. On a 2:1 view the same perfect match hides the button, so the present code clearly intends to hide it and simply misses the other shapes.

Truncation adds a smaller fault on the 2:1 view itself. A video with a ratio of 1.99 truncates to 1.9, so it counts as narrower than a view at 2.0 and gets the horizontal icon, although the difference is half a percent. In the other direction, 2.0 and 2.09 both truncate to 2.0 and count as equal. How strict the match is therefore depends on where the values fall relative to a decimal step, and not on how far apart they are.

What I want is one comparison that gives one of three answers: the video fills the view, it is narrower than the view, or it is wider. I put that into a small enum, VideoFit, with a function that takes the two ratios. The listener then only translates the answer into visibility, icon and flag. This keeps the arithmetic free of the fragment and of Android views, so it can be tested on its own.

The comparison divides the video ratio by the view ratio and subtracts one. I prefer this relative deviation to an absolute difference, because a difference of 0.1 is minor at a ratio of 2.2 but large in a portrait view with a ratio near 0.5. A deviation smaller than 0.05 in either direction counts as filling the view. Otherwise a negative deviation means narrower, and anything else means wider.

I choose 0.05 for compatibility with the present hiding rule. Two ratios that both truncate to 2.0 lie between 2.0 and just under 2.1, so their quotient stays between roughly 0.952 and just under 1.05. Every pair that hides the button today therefore still hides it. The cost is that some near matches on a 2:1 view, such as a video at 1.99, lose a button that they have today, and this is part of the wanted outcome.

The callback also passes aspectRatioMismatch, which the method only logs. I considered using it for the hiding decision, but it is a single Boolean and cannot say in which direction the shapes differ, so the two ratios would still be needed for the icon. The library also applies its own tolerance to that flag, which is much tighter than the one the 2.0 rule amounts to. Relying on it would bring the button back for pairs such as 2.0 and 2.09.

With the new comparison, the 16:9 video on the 20:9 view gives 1.778 / 2.222 - 1, which is about -0.2. That is the narrower case, so isFirstStart becomes true and the collapsed icon is ic_player_expand_horizontal. The 16:9 video in a 16:9 view gives a deviation of 0 and hides the button. A video at 2.39 in a view at 2.0 gives about 0.195 and keeps the vertical icon with isFirstStart false, as it does now.

The two last branches of the present code are identical, so once the three cases are named there is only one real choice left for the icon. I set isFirstStart from the narrower case and pick the drawable in a single when. The order of effects stays: the button is made visible, then the flag is written, then the drawable is set. isExpanded.value!! remains inside the argument of the safe call, so it is still read only when getExpandButton() returns a button, and the compress icon still takes precedence while the player is expanded.

When the button is hidden, the present code leaves isFirstStart alone, and I keep that and say so in a comment. The flag will now be true on many more screens than before, and whatever reads it in the fragment will react to that. That reader probably wants exactly the narrower case, since this is what the flag means on a 2:1 view, but it still has to be checked on a tall phone. PlayerFragment creates the listener with the player view and itself, and since the constructor does not change, that call keeps compiling.

Degenerate ratios deserve a thought, because a view can be measured before it has a size. If the view ratio is 0 or NaN, the division gives infinity or NaN, both comparisons in the when fail, and the result is the wider case, which matches the vertical icon used today. A view with a width but no height has an infinite ratio, so the deviation is -1 and the video counts as narrower. Nothing is on the screen at that point, and the next layout pass will probably report usable ratios, so I add no special case for it. The log message keeps its text and its truncated values, so xx and yy stay, but only for the log.

Tests should target the comparison first: equal ratios at 1.778 and at 2.0, the pair 2.0 and 2.09 in both orders, 1.99 against 2.0, 1.778 against 2.222, 2.39 against 2.0, and 1.778 against a portrait ratio of 0.5. A zero view ratio should give the wider case. For the listener, a test with a fake fragment should pin down that a filling video hides the button without touching isFirstStart, that the narrower and wider cases set the flag to true and false, and that the compress icon appears in both of them while isExpanded is true.

@@ -1,9 +1,10 @@
 /*
  * Gathers the listener classes that a player fragment wires up. A socket observer ends the session
  * on server actions or server-side disconnects and, for streamed non-preroll playback, leaves the
- * screen through the back button. An aspect-ratio listener chooses the expand button's visibility
- * and icon and sets the fragment's isFirstStart flag. The other classes pause playback before
- * opening a link and supply the host activity or its ViewModelStore as zero-argument functions.
+ * screen through the back button. An aspect-ratio listener compares the shape of the video with the
+ * shape of the view, and from that chooses the expand button's visibility and icon and sets the
+ * fragment's isFirstStart flag. The other classes pause playback before opening a link and supply
+ * the host activity or its ViewModelStore as zero-argument functions.
  */
 package zenrozo.android.presentation.player
 
@@ -29,6 +30,7 @@
 import zenrozo.android.utils.preferences.Settings
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class SocketEventObserver<T>(
     private val impl: StreamSocketImpl,
@@ -78,54 +80,82 @@
     }
 }
 
+/**
+ * Keeps the expand button in step with the shapes of the video and of the view that shows it.
+ *
+ * A video that fills the view needs no button. One that is narrower than the view gets the
+ * horizontal icon and sets isFirstStart; one that is wider gets the vertical icon and clears the
+ * flag. While the player is expanded, the compress icon replaces either of them.
+ */
 class AspectRatioListener(
     private val view: DoubleTapPlayerView,
     private val fragment: PlayerFragment
 ) : AspectRatioFrameLayout.AspectRatioListener {
 
     override fun onAspectRatioUpdated(ratioX: Float, ratioY: Float, aspectRatioMismatch: Boolean) {
-        // Truncate both ratios to one decimal place
+        // Truncate both ratios to one decimal place for the log only; the comparison below uses the
+        // full values.
         val xx = (ratioX * 10.0).toInt() / 10.0
         val yy = (ratioY * 10.0).toInt() / 10.0
 
         logErrorMessage(view, "RATIO: XX=$xx; YY=$yy; aspectRatioMismatch=$aspectRatioMismatch")
 
-        // When both truncated values are exactly 2.0 the expand button is hidden; every other pair
-        // shows it.
-        if (xx == 2.0 && yy == 2.0) {
+        // ratioX is the shape of the video and ratioY the shape of the view. Expanding a video that
+        // already fills the view changes next to nothing, so the button is hidden and isFirstStart
+        // keeps its value.
+        val fit = VideoFit.of(ratioX, ratioY)
+        if (fit == VideoFit.FILLS_VIEW) {
             fragment.getExpandButton()?.setVisible(false)
         } else {
             fragment.getExpandButton()?.setVisible(true)
             val expandedIconResource = R.drawable.ic_player_compress
-            // Only xx below 2 with yy at 2.0 sets isFirstStart and uses the horizontal icon; all
-            // other shapes use the vertical icon.
-            if (yy == 2.0 && xx < 2) {
-                fragment.isFirstStart = true
-                fragment.getExpandButton()?.setDrawable(
-                    if (fragment.getViewModel().isExpanded.value!!) {
-                        expandedIconResource
-                    } else {
-                        R.drawable.ic_player_expand_horizontal
-                    }
-                )
-            } else if (yy == 2.0 && xx > 2) {
-                fragment.isFirstStart = false
-                fragment.getExpandButton()?.setDrawable(
-                    if (fragment.getViewModel().isExpanded.value!!) {
-                        expandedIconResource
-                    } else {
-                        R.drawable.ic_player_expand_vertical
-                    }
-                )
-            } else {
-                fragment.isFirstStart = false
-                fragment.getExpandButton()?.setDrawable(
-                    if (fragment.getViewModel().isExpanded.value!!) {
-                        expandedIconResource
-                    } else {
-                        R.drawable.ic_player_expand_vertical
-                    }
-                )
+            // Only a video with free space at its sides sets isFirstStart and uses the horizontal
+            // icon.
+            val isNarrower = fit == VideoFit.NARROWER_THAN_VIEW
+            fragment.isFirstStart = isNarrower
+            fragment.getExpandButton()?.setDrawable(
+                when {
+                    fragment.getViewModel().isExpanded.value!! -> expandedIconResource
+                    isNarrower -> R.drawable.ic_player_expand_horizontal
+                    else -> R.drawable.ic_player_expand_vertical
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tells how the shape of a video compares with the shape of the view that shows it.
+ */
+internal enum class VideoFit {
+
+    /** The shapes agree closely, so any bars are absent or too thin to matter. */
+    FILLS_VIEW,
+
+    /** The view is relatively wider, which leaves bars to the left and right of the video. */
+    NARROWER_THAN_VIEW,
+
+    /** The view is relatively taller, which leaves bars above and below the video. */
+    WIDER_THAN_VIEW;
+
+    companion object {
+
+        /**
+         * Relative deviation below which two ratios count as the same shape. Ratios such as 2.0
+         * and 2.09 still match.
+         */
+        private const val TOLERANCE = 0.05f
+
+        /**
+         * Compares two width-to-height ratios. A view ratio of zero or NaN, as reported before the
+         * view has a size, yields WIDER_THAN_VIEW.
+         */
+        fun of(videoRatio: Float, viewRatio: Float): VideoFit {
+            val deviation = videoRatio / viewRatio - 1f
+            return when {
+                abs(deviation) < TOLERANCE -> FILLS_VIEW
+                deviation < 0f -> NARROWER_THAN_VIEW
+                else -> WIDER_THAN_VIEW
             }
         }
     }
